The personal-center tests repeat the same plumbing in every case. Each test builds the screen with the full Robolectric call, casts and looks up each field by hand, spells out the throttled tap on 保存 with its 2000 ms window, and looks up member 1 on the server with the same three arguments. With that much noise it is hard to see what each test actually does, and the save gesture could drift apart between cases. The tests should read as the steps a user takes. Every check, toast and stored-value assertion must stay exactly as it is.

The three tests share almost all of their mechanics. Each one builds the activity with Robolectric.buildActivity(MyPersonCenterActivity.class).setup().get(). Each one writes into EditText fields by casting the result of screen.findViewById. Each one presses 保存 through tapThrottled(screen.getWindow().getDecorView(), "保存", 2000), which happens four times in total. Twice the user record comes from server.find("users", "mId", 1). None of this is what the tests are about, and it makes up most of their lines.

The tap is the repetition that matters most. All four saves have to use the same label and the same 2000 ms throttle window. Today that agreement holds only because the same literal is copied four times. If the throttle changes, or the button text changes, someone has to find every copy. With one small instance method that presses save for a given screen, the gesture is defined once. Whether a save request should follow stays each test's decision.

I considered folding await() into that save helper, but I am keeping it separate on purpose. The first save in the first test relies on not awaiting. Its comment says the toast is read without await, so the refusal is shown to happen before any request goes out. Only a call site that shows no await keeps that meaning clear, so every existing await() stays written out where it is now.

Field entry follows the same reasoning. A static helper that takes the screen, a view id and the text replaces both the casting one-liners and the local name variable in the first test. That local exists only so that " " and later "张三丰" can be written into it. Calling the helper with R.id.id_my_name_et in both places does the same thing, so the local can go. The nickname and age fields get the same treatment.

Building the activity becomes a static helper returning the set-up MyPersonCenterActivity. It only calls Robolectric, so it does not depend on anything in the base class. The save helper calls tapThrottled, which comes from AccountTest, so I make it an instance method. That works whether the base defines tapThrottled as static or not. The helper for the stored user reads the inherited server field and returns the JsonObject for mId 1. That id is the member every test logs in as, through loginWithInfo(1) or loginAs(1). The helper's comment says so, so it doesn't hide an assumption.

Behaviour must stay identical. In the first test, the blank name still goes in as a single space, so the save is still refused with "真实姓名不能为空". After the photo is picked and uploaded, the name "张三丰", the nickname "三丰" and the age "30" still go into the same three ids. The save still runs before await(), and the stored record is still checked for name, nickName, age 30, sex 1 and the picture bytes "avatar-bytes". In the second test, "99999999999" still goes into R.id.id_my_age_tv and the toast is still expected to be "请输入正确的年龄". The third test still types "张三丰" after only loginAs(1), awaits, and expects "信息保存成功!" and the stored name.

Take the age case as an example. Today the test reads a cast findViewById with setText("99999999999"), then the three-argument tapThrottled call, then the toast assertion. Afterwards it reads as opening the screen, typing "99999999999" into the age field, tapping save, and asserting "请输入正确的年龄". The same calls with the same arguments reach the activity, in the same order. For the third test, server.find("users", "mId", 1).get("name") becomes storedUser().get("name"), and it still must equal "张三丰".

The comments inside the tests need a check, because some of them point at neighbouring lines. The loginWithInfo comment talks about "the next line" checking the stored details. After the screen line that is still the assertTrue over visibleTexts, so it stays true. The one-space comment talks about reading the toast without await, and that is still how the lines read. The second test's comment explains the Integer.MAX_VALUE bound and is unaffected. The third test's comment about saving before the details arrive also stays accurate.

Nothing outside this class should depend on these private helpers. The test method names stay the same, so test reports and any filters keep matching. No imports change. EditText, JsonObject, Robolectric and ShadowToast are all still used, and R is still needed for the view ids passed to the typing helper.

I am adding no new check, and I am not relaxing any. Every assertEquals and assertTrue keeps its expected value and its position relative to the taps and awaits. The server log check for type=userHeadPic and the byte comparison of the picture URL stay where they are. The only visible result is shorter tests. The save gesture, the way the screen is built and the record lookup are each defined once, so the next case added to this class can reuse them instead of copying the literals again.

@@ -22,21 +22,40 @@
 /** F7: edit the personal info and the avatar (a gallery picture, uploaded). */
 public class MyPersonCenterActivityTest extends AccountTest {
 
+    /** Builds the personal-center screen through its full lifecycle. */
+    private static MyPersonCenterActivity openScreen() {
+        return Robolectric.buildActivity(MyPersonCenterActivity.class).setup().get();
+    }
+
+    /** Types text into one of the screen's EditText fields. */
+    private static void type(MyPersonCenterActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps 保存 with the usual throttle window; callers await themselves when a request follows. */
+    private void tapSave(MyPersonCenterActivity screen) {
+        tapThrottled(screen.getWindow().getDecorView(), "保存", 2000);
+    }
+
+    /** The server's record of member 1, the member every test here logs in as. */
+    private JsonObject storedUser() {
+        return server.find("users", "mId", 1);
+    }
+
     @Test
     public void f7_editInfoAndUploadANewAvatar() throws Exception {
         // loginWithInfo is used here, unlike loginAs in the last test, so the screen opens showing
         // the member's stored details that the next line checks.
         loginWithInfo(1);
-        MyPersonCenterActivity screen = Robolectric.buildActivity(MyPersonCenterActivity.class).setup().get();
+        MyPersonCenterActivity screen = openScreen();
         assertTrue(visibleTexts(screen).containsAll(java.util.Arrays.asList("张三", "小张", "13800000001", "男", "28", "未认证")));
         screen.findViewById(R.id.id_my_attestation_ll).performClick();
         assertEquals(MyNewAttestationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        EditText name = screen.findViewById(R.id.id_my_name_et);
-        name.setText(" ");
+        type(screen, R.id.id_my_name_et, " ");
         // A name of one space counts as empty, and the toast is read without await, so the refusal
         // happens before any request is sent.
-        tapThrottled(screen.getWindow().getDecorView(), "保存", 2000);
+        tapSave(screen);
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.id_my_setting_work_tv).performClick();
@@ -45,14 +64,14 @@
         pickPhoto(screen, false, "avatar-bytes");
         await();
         assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
-        name.setText("张三丰");
-        ((EditText) screen.findViewById(R.id.id_my_nicheng_et)).setText("三丰");
-        ((EditText) screen.findViewById(R.id.id_my_age_tv)).setText("30");
-        tapThrottled(screen.getWindow().getDecorView(), "保存", 2000);
+        type(screen, R.id.id_my_name_et, "张三丰");
+        type(screen, R.id.id_my_nicheng_et, "三丰");
+        type(screen, R.id.id_my_age_tv, "30");
+        tapSave(screen);
         await();
 
         assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.find("users", "mId", 1);
+        JsonObject user = storedUser();
         assertEquals("张三丰", user.get("name").getAsString());
         assertEquals("三丰", user.get("nickName").getAsString());
         assertEquals(30, user.get("age").getAsInt());
@@ -69,11 +88,11 @@
     @Test
     public void f7_anAgeBeyondIntRangeIsRejected() {
         loginWithInfo(1);
-        MyPersonCenterActivity screen = Robolectric.buildActivity(MyPersonCenterActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.id_my_age_tv)).setText("99999999999");
+        MyPersonCenterActivity screen = openScreen();
+        type(screen, R.id.id_my_age_tv, "99999999999");
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the age is refused with a
         // toast instead of being sent.
-        tapThrottled(screen.getWindow().getDecorView(), "保存", 2000);
+        tapSave(screen);
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,11 +101,11 @@
         // Only loginAs is called here, and a save made before the details arrive must still
         // succeed and store the typed name.
         loginAs(1);
-        MyPersonCenterActivity screen = Robolectric.buildActivity(MyPersonCenterActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.id_my_name_et)).setText("张三丰");
-        tapThrottled(screen.getWindow().getDecorView(), "保存", 2000);
+        MyPersonCenterActivity screen = openScreen();
+        type(screen, R.id.id_my_name_et, "张三丰");
+        tapSave(screen);
         await();
         assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三丰", server.find("users", "mId", 1).get("name").getAsString());
+        assertEquals("张三丰", storedUser().get("name").getAsString());
     }
 }
